Converting a session with several dealer associates duplicates shared data. Every associate gets its own copy of its dealer, including the dealer's address, setup options, features and department list. The same happens with each role and each department, even when several associates point at the same dealer, role or department. Once saved, the store holds one dealer row, one address row and one set of dealer lists per associate rather than per dealer. Within a single converted session, associates that name the same dealer, role or department should refer to one shared stored object. The existing single-object converters should keep their current behaviour.

Today `convertDealerAssociateList` builds a fresh entity for every relation of every associate. The role comes from `convertRoleLite(d.getRole())`, the department from `convertDealerDepartmentLite(d.getDealerDepartment())` and the dealer from `convertDealerLite(d.getDealer())`. The comment above the dealer line says so outright: two associates of the same dealer get two distinct `DealerLiteMobileDb` objects with equal field values. `convertDealerLite` builds an address target and three lists, so each extra associate repeats a whole sub-tree.

This matters because the result is stored. The login and splash paths put the converted `MobileSessionDb` straight into the box after clearing the old one. ObjectBox puts a new, unsaved relation target along with its owner, so each duplicate object probably becomes its own row. A session with ten associates at one dealer then stores ten dealer rows and ten addresses, and it repeats the dealer's setup options, features and departments ten times. Anything that later queries the dealer box, or counts dealers, sees copies that only look alike.

The fix belongs in the conversion itself. Within one conversion I want a dealer, role or department to be built once and then handed to every associate that names it. Dealer, role and department are all single relations set with `setTarget`, so many associates pointing at one target is an ordinary many-to-one shape. When such a graph is put, the first associate probably causes the shared target to be written and to receive an id. Later associates then only reference that id.

I keep the per-associate list relations (authorities, features, preferences) unshared. So are the dealer's own lists of setup options, features and departments. I do not know from here whether those list relations are standalone or backed by a link on the child. Sharing a child between two owners could be wrong if they are backed by a link. The dealer's lists are still deduplicated anyway, because they hang off a dealer that is now shared. The same goes for its address.

The simplest shape would be static maps in the class. That would leak state between conversions and between logins, so I rule it out. The state goes into a small private nested class, `SharedEntities`, with one `HashMap` each for dealers, departments and roles. A fresh instance is created for every call of the public two-argument `convertDealerAssociateList`. That method now only delegates to a private overload that takes the shared state. The signature callers already use stays the same, and `convertMobileSession` keeps calling it unchanged, so each session conversion gets its own state. I spell out in the Javadoc that two separate calls on the same session share nothing, next to the existing remark that such calls double the list.

The public single-object converters `convertDealerLite`, `convertRoleLite` and `convertDealerDepartmentLite` keep their exact behaviour: each call returns a new entity. I add private overloads with the same name that take the shared state. Each one looks up a key in its map and returns the remembered entity when there is one. Otherwise it calls the public converter, remembers the result and returns it. Building still goes through one code path, so the fields copied cannot drift between the shared and unshared routes.

Choosing the key is the delicate part. The model getters feed `setmId` and `setUuid`, but their exact types are not settled by these lines. The id might be a boxed or a primitive number. So I pass both values as `Object` into a helper, `sharingKey`, which returns `Arrays.asList(first, second)`. A two-element list gives value equality and a hash code for free, and it works whether or not the values were autoboxed.

Dealers and departments are keyed on id plus uuid together. If the id is a primitive that defaults to zero when absent, an id-only key would fold unrelated dealers together. Adding the uuid to the key makes that much less likely. Roles have no id here, so they are keyed on role name plus acronym, the two fields `convertRoleLite` copies.

The helper returns null when both parts are null, and every caller treats a null key as "do not share". A null source object is handled the same way. That keeps one visible behaviour intact: an associate with no role, no department or no dealer still gets its own empty entity, exactly as the header comment and the comment in the loop describe. Sources that carry nothing to identify them are never merged, because two empty roles are not necessarily the same role.

One consequence needs documenting. When two associates name the same dealer key but their payloads differ, for instance in setup options, the first associate's version wins and the later one is reused without rebuilding. That matches what the server should send for one dealer. I state it in the Javadoc of the shared dealer overload so nobody expects a merge. Departments also stay separate across their two uses. The associate's own department and the entries of the dealer's `dealerDepartments` list remain different objects even when ids match, as the existing comment on `convertDealerDepartmentMobileLite` says.

Here is an example. Two associates both carry dealer {id 7, uuid "u7", name "North"} with one address. Both have role {"Advisor", "SA"} and department {id 3, uuid "d3", name "Service"}. Under the present lines the conversion yields two `DealerLiteMobileDb`, two `AddressLiteMobileDb`, two `RoleLiteMobileDb` and two `DealerDepartmentLiteMobileDb` for the associates, and storing it probably writes two rows of each. Under the new lines both associates' `dealer`, `role` and `dealerDepartment` targets are the same instances. Storing should give one dealer, one address, one role and one associate department row.

A third associate with a null role and dealer {id 8, uuid "u8"} gets its own empty role and a separate dealer. The first two still share theirs.

The comments that my change makes false must be mended. These are the one above the dealer line in the loop, and the Javadoc of `convertDealerAssociateList`. The file header also gains a sentence about sharing within one conversion. Imports for `Arrays`, `HashMap` and `Map` join the existing `List` import. `clearMobileSessionDb` needs nothing, because it empties the same boxes either way.

A test should pin down several things. After converting a session with two associates of the same dealer, both `dealer` targets should be the identical object. Two different dealer keys should give different objects. Null roles should still give distinct empty roles. After clearing and putting the converted session, the dealer box should count one row where it counts two today. The existing public converters should still return new instances on every call.

@@ -5,7 +5,9 @@
  * list relations with add. Nothing is written to the store here: the caller gets back an unsaved
  * MobileSessionDb with its related objects hanging off it. Null inputs never yield null.
  * Single-object converters return an empty entity and list converters add nothing, so every
- * associate gets a role, a department and a dealer target.
+ * associate gets a role, a department and a dealer target. Within one conversion, associates that
+ * point at the same dealer, the same department or the same role share a single entity, so the
+ * stored graph holds one row for each of them instead of one copy per associate.
  */
 package com.belmebex.android.utils.objectBoxConvertors;
 
@@ -33,9 +35,22 @@
 
 import io.objectbox.Box;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileSessionConvertor {
+
+    /**
+     * Entities built so far in one conversion, keyed by what identifies their source object.
+     * A fresh instance is used per call, so nothing is shared between separate conversions.
+     */
+    private static class SharedEntities {
+        private final Map<List<Object>, DealerLiteMobileDb> dealers = new HashMap<>();
+        private final Map<List<Object>, DealerDepartmentLiteMobileDb> departments = new HashMap<>();
+        private final Map<List<Object>, RoleLiteMobileDb> roles = new HashMap<>();
+    }
 
     /**
      * A null session yields an empty MobileSessionDb with no associates rather than null, so the
@@ -55,9 +70,15 @@
      * Appends one entity per associate to the session's dealerAssociateList without clearing it
      * first, so calling it twice on the same session doubles the list. For example, two associates
      * with three features each give two list entries holding three FeatureLiteMobileDb apiece.
-     * Only the list itself is null-checked; each element is dereferenced directly.
+     * Only the list itself is null-checked; each element is dereferenced directly. Associates
+     * converted in one call share dealer, role and department entities with each other; two
+     * separate calls on the same session share nothing.
      */
     public static void convertDealerAssociateList(MobileSessionDb mobileSessionDb, List<DealerAssociateLiteMobile> dealerAssociates) {
+        convertDealerAssociateList(mobileSessionDb, dealerAssociates, new SharedEntities());
+    }
+
+    private static void convertDealerAssociateList(MobileSessionDb mobileSessionDb, List<DealerAssociateLiteMobile> dealerAssociates, SharedEntities shared) {
 
         if(dealerAssociates != null) {
             for(DealerAssociateLiteMobile d : dealerAssociates) {
@@ -74,17 +95,19 @@
                 dealerAssociateLiteMobileDb.setfName(d.getfName());
                 // Role and department come from converters that return an empty entity for a
                 // missing source value, so these targets are set even when the source associate
-                // has no role or department.
-                dealerAssociateLiteMobileDb.role.setTarget(convertRoleLite(d.getRole()));
-                dealerAssociateLiteMobileDb.dealerDepartment.setTarget(convertDealerDepartmentLite(d.getDealerDepartment()));
+                // has no role or department. Identified roles and departments are shared with
+                // earlier associates of this call; missing ones still get their own empty entity.
+                dealerAssociateLiteMobileDb.role.setTarget(convertRoleLite(d.getRole(), shared));
+                dealerAssociateLiteMobileDb.dealerDepartment.setTarget(convertDealerDepartmentLite(d.getDealerDepartment(), shared));
                 // Authorities, features and preferences are appended into this entity's own lists;
                 // these helpers take the entity as a parameter instead of returning a list.
+                // Their entries are never shared between associates.
                 convertDealerAssociateAuthorityLite(dealerAssociateLiteMobileDb, d.getAuthorities());
                 convertFeaturesLite(dealerAssociateLiteMobileDb, d.getFeatures());
                 convertPreferenceLite(dealerAssociateLiteMobileDb, d.getPreferences());
-                // The dealer is converted afresh for every associate, so two associates of the
-                // same dealer get two distinct DealerLiteMobileDb objects with equal field values.
-                dealerAssociateLiteMobileDb.dealer.setTarget(convertDealerLite(d.getDealer()));
+                // Associates of the same dealer share one DealerLiteMobileDb, built for the first
+                // of them, so its address and lists are stored once rather than once per associate.
+                dealerAssociateLiteMobileDb.dealer.setTarget(convertDealerLite(d.getDealer(), shared));
                 mobileSessionDb.dealerAssociateList.add(dealerAssociateLiteMobileDb);
             }
         }
@@ -105,6 +128,26 @@
             convertDSOLite(dealerLiteMobileDb, dealerLiteMobile.getDealerSetupOptions());
             converDealerFeatureLite(dealerLiteMobileDb, dealerLiteMobile.getDealerFeatures());
             convertDealerDepartmentMobileLite(dealerLiteMobileDb, dealerLiteMobile.getDealerDepartments());
+        }
+        return dealerLiteMobileDb;
+    }
+
+    /**
+     * Returns the dealer entity already built in this conversion for the same id and uuid, or
+     * builds and remembers a new one. The first associate to name a dealer decides its address
+     * and lists; later associates with the same key reuse it as is, without merging. A null
+     * dealer, or one with neither id nor uuid, is not shared and gets its own entity as before.
+     */
+    private static DealerLiteMobileDb convertDealerLite(DealerLiteMobile dealerLiteMobile, SharedEntities shared) {
+        List<Object> key = dealerLiteMobile != null ? sharingKey(dealerLiteMobile.getId(), dealerLiteMobile.getUuid()) : null;
+        if(key == null) {
+            return convertDealerLite(dealerLiteMobile);
+        }
+
+        DealerLiteMobileDb dealerLiteMobileDb = shared.dealers.get(key);
+        if(dealerLiteMobileDb == null) {
+            dealerLiteMobileDb = convertDealerLite(dealerLiteMobile);
+            shared.dealers.put(key, dealerLiteMobileDb);
         }
         return dealerLiteMobileDb;
     }
@@ -247,6 +290,25 @@
     }
 
     /**
+     * Returns the role entity already built in this conversion for the same name and acronym, or
+     * builds and remembers a new one. A null role, or one with neither name nor acronym, still
+     * gets its own empty entity.
+     */
+    private static RoleLiteMobileDb convertRoleLite(RoleLiteMobile roleLiteMobile, SharedEntities shared) {
+        List<Object> key = roleLiteMobile != null ? sharingKey(roleLiteMobile.getRoleName(), roleLiteMobile.getRoleAcronym()) : null;
+        if(key == null) {
+            return convertRoleLite(roleLiteMobile);
+        }
+
+        RoleLiteMobileDb roleLiteMobileDb = shared.roles.get(key);
+        if(roleLiteMobileDb == null) {
+            roleLiteMobileDb = convertRoleLite(roleLiteMobile);
+            shared.roles.put(key, roleLiteMobileDb);
+        }
+        return roleLiteMobileDb;
+    }
+
+    /**
      * Used for the associate's single department. It copies the same fields as
      * convertDealerDepartmentMobileLite, but returns the entity for setTarget instead of appending
      * it to a list.
@@ -262,6 +324,38 @@
         }
 
         return dealerDepartmentLiteMobileDb;
+    }
+
+    /**
+     * Returns the associate department already built in this conversion for the same id and uuid,
+     * or builds and remembers a new one. Only associates' own departments are shared this way;
+     * the dealer's department list keeps separate entities.
+     */
+    private static DealerDepartmentLiteMobileDb convertDealerDepartmentLite(DealerDepartmentLiteMobile dealerDepartment, SharedEntities shared) {
+        List<Object> key = dealerDepartment != null ? sharingKey(dealerDepartment.getId(), dealerDepartment.getUuid()) : null;
+        if(key == null) {
+            return convertDealerDepartmentLite(dealerDepartment);
+        }
+
+        DealerDepartmentLiteMobileDb dealerDepartmentLiteMobileDb = shared.departments.get(key);
+        if(dealerDepartmentLiteMobileDb == null) {
+            dealerDepartmentLiteMobileDb = convertDealerDepartmentLite(dealerDepartment);
+            shared.departments.put(key, dealerDepartmentLiteMobileDb);
+        }
+        return dealerDepartmentLiteMobileDb;
+    }
+
+    /**
+     * Builds the key under which an entity is shared within one conversion. Two source objects
+     * get equal keys only when both parts are equal. Returns null when both parts are null, in
+     * which case the caller builds an unshared entity, so sources with nothing to identify them
+     * are never merged.
+     */
+    private static List<Object> sharingKey(Object first, Object second) {
+        if(first == null && second == null) {
+            return null;
+        }
+        return Arrays.asList(first, second);
     }
 
     /**
